When the movie detail screen hands over a chosen cinema, the schedule screen ignores the city and date that were also chosen there. If a date was chosen too, the final date step then reads a selected date the model never received. Separately, a date chosen on the detail screen is posted back with position 0, so the date filter ends up highlighting the wrong entry.

The schedule should carry over every selection the detail screen supplies (cinema, city and date together) and keep the date highlight on the chosen entry.

Today initiateFilters picks exactly one of three branches. If the detail presenter has a cinema, only the cinema is applied. It builds a CinemaFilterData, stores it with setSelectedCinema, marks the matching list entry by id, calls setupFilters and then setMovieTheaterSelection with type 2. Only when there is no cinema does the second branch look at the detail screen's city and date. The last branch shows the lists with nothing pre-selected. The comment above the branches states that priority order outright.

This ordering creates a real gap. A user who picks a cinema and a date on the detail screen gets the cinema on the schedule screen, but the date is never copied into the model. Then the closing block checks mMovieDetailPresenter.getSelectedDate() != null, which is true, and calls mModel.getSelectedDate().setSelected(true). That reads the model's date, which the cinema branch never set. For a freshly built ScheduleModel this is probably null, so the call would throw. If the model happens to hold a date of its own, the wrong date gets posted instead. Either way the detail screen's date is lost, and a chosen city is lost too.

The second weakness is in the same closing block. The date event is always built as new FilterEvent(..., 3, 0, mSimpleName). The comment says so: "Position 0 is sent in both cases." In the city/date branch the matching date's index is computed as dateFilterPosition and pushed with setDateSelection. Then the posted event reaches onFilterSelected, whose case 3 calls mView.setDateSelection(event.getData(), event.getFilterType(), event.getPosition()) with position 0. So the highlight the branch just set at the right index is overwritten with index 0.

Take a date list where the detail screen's date sits at index 2, and no cinema is chosen. Under the current lines the view gets setDateSelection(date, 3, 2), then the event arrives and it gets setDateSelection(date, 3, 0). Under the new lines both calls carry position 2. Now add a cinema with id "12" at index 4 of the cinema list. Today the date step probably fails as described above. With the new lines the model holds both the cinema and the date. Cinema index 4 and date index 2 are marked, and the view gets setMovieTheaterSelection with position 4 and setDateSelection with position 2. The posted event carries position 2.

The cleanest shape is one branch for "the detail screen supplied anything". Its condition is that mMovieDetailPresenter is non-null and at least one of getCinema(), getSelectedCity() or getSelectedDate() is non-null. Inside it each supplied selection is applied independently, and the else branch with nothing pre-selected stays as it is. Inside the branch the presenter is known to be non-null, so the existing per-field checks such as mMovieDetailPresenter.getSelectedCity() != null can stay exactly as written. I only add a matching getCinema() check for the cinema part.

I considered keeping the three branches and copying the city and date handling into the cinema branch. That would duplicate two loops and two view calls again, and the two branches would drift. Folding them together also settles the question of list order. All three lists are fetched once, marked, and handed to setupFilters once, before any selection is pushed. The existing comment on setMovieTheaterSelection explains that this order is needed, because the view must already hold the lists the selection indexes into.

The three matching loops are nearly identical: walk the list, compare a key ignoring case, mark the first match, remember the index. Each one defaults to 0 with nothing marked when there is no match. I move them into three small private methods, markSelectedCinema, markSelectedCity and markSelectedDate. Each returns the matched index or 0. This keeps the merged branch readable and keeps the comparisons exactly as they are: cinema by getCinemaId, city by getCityName, date by getDate, all with equalsIgnoreCase. These are private and the file's own job, so nothing outside can depend on them.

The selections are pushed after setupFilters in filter type order: city with type 1, cinema with type 2, date with type 3. When only a cinema is supplied, the sequence is setupFilters followed by setMovieTheaterSelection, the same as today. When only a city and/or date is supplied, the sequence matches the current city/date branch. Only the combined cases gain calls, which is the point of the task.

For the date event position, dateFilterPosition has to outlive the branch. So I declare it before the if with the value 0 and let the date step inside the branch overwrite it. The closing block keeps its condition and its fallback. That fallback marks and posts the first entry of the date list, with position 0, when the detail screen supplied no date. It still posts nothing for a null or empty list. Only the detail-date event now carries dateFilterPosition. When the detail date matches nothing in the list, the position stays 0, as it does today.

Some edge cases. A cinema whose id is missing from the list still stores the selected-cinema object marked as selected and pushes position 0. I keep the existing comment saying so next to the cinema step. The format is copied at the top exactly as before, whatever it holds. When there is no MovieDetailPresenter at all, the condition is false and the else branch runs, as today. With the new lines, mModel.getSelectedDate() in the closing block is only dereferenced when the detail screen supplied a date, and in that case the branch has just stored it. That closes the dereference problem without a separate guard.

I am not adding null checks on the lists inside the new helpers. The current city and cinema loops call size() without one, and the date loop in the city/date branch does too. Only the fallback in the closing block checks for null. The helpers behave the same as the loops they replace.

Some comments become false and need mending. The file header says initiateFilters copies the detail screen's selections. I sharpen it to say all supplied selections are copied together and that the date event carries the selected date's position. The branch-priority comment is replaced by one describing the combined branch. The "Selections are only pushed" comment gains type 2 for cinema. The closing comment about position 0 now explains which position each case sends.

Callers keep the same calls: the fragment constructs the presenter, then calls initiateFilters and onResume. No public name, tag or event shape changes. mSimpleName stays the tag, and FilterEvent is built with the same constructor. There are two observable differences, and both are what the task asks for. The view now receives city and date selections alongside a cinema selection. The posted date event now carries the matched index instead of always 0.

A test should use a fake detail presenter with a cinema, a city and a date. It should check that all three reach the model, that the matching list entries are marked, and that setupFilters runs before the three selection calls with types 1, 2 and 3 and the matched indices. It should also check that the posted FilterEvent has type 3 and the date's index. A second case with only a date at a non-zero index should pin that onFilterSelected ends with the same index. A third case with no detail presenter should still post the first date at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's schedule filters (city, cinema, date) and its session list in a fragment, and
  * takes the starting selections from a MovieDetailPresenter when the hosting activity presenter is
- * one. initiateFilters copies that presenter's format, cinema, city and date into the
- * ScheduleModel. It hands the filter lists to the view, marks the matching entries, and then posts
- * a date FilterEvent on the event bus. onFilterSelected only handles FilterEvents tagged with this
+ * one. initiateFilters copies that presenter's format and whichever of its cinema, city and date
+ * are set into the ScheduleModel, all of them together. It hands the filter lists to the view,
+ * marks the matching entries, and then posts a date FilterEvent on the event bus carrying the
+ * position of the selected date. onFilterSelected only handles FilterEvents tagged with this
  * class's simple name: it stores the chosen filter in the model and rebuilds the expandable
  * session list from the model. The other subscribers show a favourite-cinema notice, or a timeout
  * dialog when the timeout names the model class.
@@ -63,64 +64,40 @@
             mModel.setSelectedFormat(mMovieDetailPresenter.getSelectedFormat());
         }
         FilterEvent filterEvent = null;
-        // Branch order gives priority to a cinema chosen on the detail screen: city and date are
-        // only applied when no cinema was chosen, and the last branch shows the lists with nothing
-        // pre-selected.
-        if (mMovieDetailPresenter != null && mMovieDetailPresenter.getCinema() != null) {
-            CinemaFilterData cinemaSelectedFilterData = new CinemaFilterData(mMovieDetailPresenter.getCinema().getName(), mMovieDetailPresenter.getCinema().getId());
-            cinemaSelectedFilterData.setSelected(true);
-            mModel.setSelectedCinema(cinemaSelectedFilterData);
-            ArrayList<CinemaFilterData> cinemas = mModel.getCinemaFilterData();
-            // If no cinema id matches, the position stays 0 and no list entry is marked, although
-            // the selected-cinema object itself is still marked as selected.
-            int cinemaPosition = 0;
-            for (int i = 0; i < cinemas.size(); i++) {
-                if (cinemas.get(i).getCinemaId().equalsIgnoreCase(mModel.getSelectedCinema().getCinemaId())) {
-                    cinemaPosition = i;
-                    cinemas.get(i).setSelected(true);
-                    break;
-                }
-            }
-            mView.setupFilters(mModel.getCityFilterData(), cinemas, mModel.getDateFilterData(), mSimpleName);
-            // Filter type 2 is cinema; setupFilters must run first so the view already holds the
-            // lists this selection indexes into.
-            mView.setMovieTheaterSelection(mModel.getSelectedCinema(), 2, cinemaPosition);
-        } else if (mMovieDetailPresenter != null && (mMovieDetailPresenter.getSelectedCity() != null || mMovieDetailPresenter.getSelectedDate() != null)) {
+        // Every selection the detail screen supplies is applied together, so a chosen cinema does
+        // not hide a chosen city or date; the last branch shows the lists with nothing pre-selected.
+        int dateFilterPosition = 0;
+        if (mMovieDetailPresenter != null && (mMovieDetailPresenter.getCinema() != null || mMovieDetailPresenter.getSelectedCity() != null || mMovieDetailPresenter.getSelectedDate() != null)) {
             ArrayList<CityFilterData> filterData = mModel.getCityFilterData();
             ArrayList<DateFilterData> dateFilterData = mModel.getDateFilterData();
-            int dateFilterPosition = 0;
+            ArrayList<CinemaFilterData> cinemas = mModel.getCinemaFilterData();
+            int cinemaPosition = 0;
             int cityFilterPosition = 0;
+            if (mMovieDetailPresenter.getCinema() != null) {
+                CinemaFilterData cinemaSelectedFilterData = new CinemaFilterData(mMovieDetailPresenter.getCinema().getName(), mMovieDetailPresenter.getCinema().getId());
+                cinemaSelectedFilterData.setSelected(true);
+                mModel.setSelectedCinema(cinemaSelectedFilterData);
+                // If no cinema id matches, the position stays 0 and no list entry is marked, although
+                // the selected-cinema object itself is still marked as selected.
+                cinemaPosition = markSelectedCinema(cinemas, mModel.getSelectedCinema());
+            }
             if (mMovieDetailPresenter.getSelectedCity() != null) {
                 mModel.setSelectedCity(mMovieDetailPresenter.getSelectedCity());
-                for (int i = 0; i < filterData.size(); i++) {
-                    CityFilterData selectedData = filterData.get(i);
-                    // Cities are matched by name ignoring case and dates by their date string, and
-                    // the first match wins; with no match the position stays 0 and nothing in the
-                    // list is marked.
-                    if (selectedData.getCityName().equalsIgnoreCase(mModel.getSelectedCity().getCityName())) {
-                        cityFilterPosition = i;
-                        filterData.get(i).setSelected(true);
-                        break;
-                    }
-                }
+                cityFilterPosition = markSelectedCity(filterData, mModel.getSelectedCity());
             }
             if (mMovieDetailPresenter.getSelectedDate() != null) {
                 mModel.setSelectedDate(mMovieDetailPresenter.getSelectedDate());
-                for (int i = 0; i < dateFilterData.size(); i++) {
-                    DateFilterData data = dateFilterData.get(i);
-                    if (data.getDate().equalsIgnoreCase(mModel.getSelectedDate().getDate())) {
-                        dateFilterPosition = i;
-                        dateFilterData.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
-            ArrayList<CinemaFilterData> cinemas = mModel.getCinemaFilterData();
+                dateFilterPosition = markSelectedDate(dateFilterData, mModel.getSelectedDate());
+            }
             mView.setupFilters(filterData, cinemas, dateFilterData, mSimpleName);
-            // Selections are only pushed to the view for filters the detail screen supplied;
-            // filter type 1 is city and 3 is date.
+            // Selections are only pushed to the view for filters the detail screen supplied, after
+            // setupFilters so the view already holds the lists they index into; filter type 1 is
+            // city, 2 is cinema and 3 is date.
             if (mMovieDetailPresenter.getSelectedCity() != null) {
                 mView.setCitySelection(mModel.getSelectedCity(), 1, cityFilterPosition);
+            }
+            if (mMovieDetailPresenter.getCinema() != null) {
+                mView.setMovieTheaterSelection(mModel.getSelectedCinema(), 2, cinemaPosition);
             }
             if (mMovieDetailPresenter.getSelectedDate() != null) {
                 mView.setDateSelection(mModel.getSelectedDate(), 3, dateFilterPosition);
@@ -134,10 +111,11 @@
 
         // A date event is posted whenever a date is available: the detail screen's date first,
         // otherwise the first entry of the date list; with a null or empty list nothing is posted.
-        // Position 0 is sent in both cases.
+        // The detail screen's date is sent with the position it matched in the list (0 when it
+        // matched none), so the view keeps highlighting it; the first entry is sent with position 0.
         if (mMovieDetailPresenter != null && mMovieDetailPresenter.getSelectedDate() != null) {
             mModel.getSelectedDate().setSelected(true);
-            filterEvent = new FilterEvent(mModel.getSelectedDate(), 3, 0, mSimpleName);
+            filterEvent = new FilterEvent(mModel.getSelectedDate(), 3, dateFilterPosition, mSimpleName);
             getBus().post(filterEvent);
         } else {
             ArrayList<DateFilterData> dateFilterData = mModel.getDateFilterData();
@@ -147,6 +125,50 @@
                 getBus().post(filterEvent);
             }
         }
+    }
+
+    /**
+     * Marks the first cinema whose id equals the selected cinema's id ignoring case and returns its
+     * position; with no match nothing in the list is marked and 0 is returned.
+     */
+    private int markSelectedCinema(ArrayList<CinemaFilterData> cinemas, CinemaFilterData selected) {
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (cinemas.get(i).getCinemaId().equalsIgnoreCase(selected.getCinemaId())) {
+                cinemas.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the first city whose name equals the selected city's name ignoring case and returns its
+     * position; with no match nothing in the list is marked and 0 is returned.
+     */
+    private int markSelectedCity(ArrayList<CityFilterData> cities, CityFilterData selected) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityFilterData selectedData = cities.get(i);
+            if (selectedData.getCityName().equalsIgnoreCase(selected.getCityName())) {
+                selectedData.setSelected(true);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the first date whose date string equals the selected date's ignoring case and returns
+     * its position; with no match nothing in the list is marked and 0 is returned.
+     */
+    private int markSelectedDate(ArrayList<DateFilterData> dates, DateFilterData selected) {
+        for (int i = 0; i < dates.size(); i++) {
+            DateFilterData data = dates.get(i);
+            if (data.getDate().equalsIgnoreCase(selected.getDate())) {
+                data.setSelected(true);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
